The main method of the two-step interval funnel only replays seven hard-coded events and throws its result away, so it can't be used to check how a particular event sequence would come out. Its copy of the scan has also drifted from the real output function: it counts gaps differently when a step-0 event falls past the day limit, and it doesn't reset the per-day state when a day ends on an open flag. Main should accept settings and events from its arguments, behave exactly like output, and print the rows it builds.

Today main sets fixed values: links off through attrSymbol -1, gap counting on through gapSymbol 1, group index 1, a window of 604800 and a day limit of 13. It builds seven fixed FunnelEventLarge objects, sorts them and runs a copy of the flag scan and row building from output. Everything ends in a local PageBuilder that nothing reads. The Javadoc says it plainly: nothing is printed or returned. So the method costs maintenance but answers no question about a given input.

The copy has also drifted from output in two places. In the gap count, main computes allNum as intervalList.size() - 1 for every step-0 event. Output subtracts one only when the step-0 event actually opened a flag, which means day < dayLength. When a step-0 event falls on day dayLength or later it opens nothing, yet main still leaves the newest open flag out of the count. A comment even admits the gap count differs "in one case". The second drift is in row building for group modes 1 and negative. Output resets curDayHasSecond at the end of a day even when that day's last flag is still open. Main lacks that else branch. A day whose completed flag is followed by an open one therefore carries state 2 into the next day and hides that day's placeholder row.

What I want is a main that works as a small command-line probe for the aggregate. Options come as key=value arguments. Events come as xwhen,xwhat with an optional link value and group value. Main must run exactly output's logic on them and print one line per row. With no arguments it keeps today's seven events and settings, so running it bare still shows the original scenario.

I could pull the whole scan and row building into one helper that both output and main call. That would end the drift for good, but it would rewrite output, the production path, and touch far more than this feature needs. The smaller step is to correct main's two divergences so it matches output line for line, then add the argument handling and printing. Output itself stays untouched.

For the option syntax, an argument that contains '=' is an option and anything else is an event. The recognised keys are windows, dayLength, gapSymbol, groupAttrIndex and attrSymbol, matching the local names main already uses. An unknown key throws an IllegalArgumentException rather than being silently ignored. I also widen windows to long, because input takes it as a BIGINT and the window comparison works on long times anyway.

maxSteps stays at 2. Each flag array has two slots, and mode 100 loops over list[j] for j below maxSteps, so a larger value would run off the array. For the same reason I reject any groupAttrIndex other than a negative value, 0, 1 or 100. With 2, output would skip open flags entirely and then index list[2] on the first completed one. Main should fail early with a clear message instead.

Event parsing goes into a private parseEvent helper. It accepts two to four comma-separated parts. Missing link or group values become HASH_INVALID, which is what output decodes when the header turns those fields off. It rejects a negative xwhen, because input drops such rows before they reach the state. It rejects a step outside 0 to 9, because input packs time and step as xwhen*10+step and output splits them with /10 and %10. The filter field is always -1, as output sets it.

Printing needs the rows back out of the page. As output does, main closes the outer entry and declares the position. doubleArrayType is probably array(array(double)), since output writes it as its array(array(double)) result. So getObject on the last position yields a block whose positions are arrays of doubles. I read each of those with a new ArrayType over DoubleType.DOUBLE and print its doubles in brackets. That makes the ArrayType import the only new dependency. A completed row prints three values, or four when gapSymbol is set. A placeholder prints four, as output builds them.

For the default run with no arguments, every time is far below ONE_DAY_MILLISECONDS, which is probably a day in milliseconds, so all events sit on day 0. The step-1 event at 20 completes the flag opened at 10 on the same day, with nothing removed, and index 0 goes into totalSet. Its gap count stays 0. The event at 10 counts no flag, since allNum is 0, and the event at 20 finds the flag already completed. The five later step-0 events open flags that stay open. In row building, flag 0 sets both day states to 2, and the open flags that follow find curDayHasSecond at 2 and emit no placeholder. So the new main prints [0.0, 888.0, 10.0, 0.0] and then the total copy [-1.0, 888.0, 10.0, 0.0]. The group value 888 comes from the step-1 event. Before the change the same rows were built and discarded.

A case that shows the gap fix uses the arguments dayLength=1 and windows=604800000 with events 10,0 then 86400010,0 then 86400020,1, assuming a day of 86400000. The flag at 10 opens on day 0. The second step-0 event falls on day 1, which is not below dayLength, so it opens nothing. Output then counts one gap for flag 0, but main's old formula uses size - 1, which is 0, and counts none. The step-1 event on day 1 completes flag 0 through the other-day branch, since daySet is empty, and puts it in totalSet. Output and the new main print a gap of 1 where the old main would have produced 0. The duration is 86400010, and the group is HASH_INVALID because no group value was given.

The reset fix shows with group index 1 and a day that has a completed flag followed by an open one, with the next day holding only open flags. Under the old main the next day prints no placeholder. With the added else branch, curDayHasSecond drops back to -1 at the first day's end, and the next day's open flags give a [day, HASH_INVALID, -1, -1] row, as output does.

Three comments become false and need mending: the file header, which says main works on fixed events, main's Javadoc, which says nothing is printed or returned, and the remark that main's gap count differs in one case. The seven fixed events keep their explanatory comment inside the no-arguments branch.

A test should pin the bare run to exactly the two rows above. It should pin the day-limit example to a gap of 1. It should check that a bad option key, a group index of 2, a step of 10 and a negative time each raise IllegalArgumentException. NumberFormatException from a malformed number is acceptable, since it is already an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the first input call, followed by fixed-size event records. Every call must therefore pass the
  * same linkAttrSymbol and groupAttrIndex, or output cannot read the records back. Output returns
  * one array of double rows: per-day rows, total rows with day -1, and rows with -1 durations for
- * flags that never completed. main repeats the scan and row building on fixed events.
+ * flags that never completed. main repeats the scan and row building on events taken from its
+ * arguments, or on fixed events when none are given, and prints the resulting rows.
  */
 package com.syronia.hermes.udf.aggregation;
 
@@ -22,6 +23,7 @@
 import io.trino.spi.function.InputFunction;
 import io.trino.spi.function.OutputFunction;
 import io.trino.spi.function.SqlType;
+import io.trino.spi.type.ArrayType;
 import io.trino.spi.type.DoubleType;
 import io.trino.spi.type.IntegerType;
 import io.trino.spi.type.StandardTypes;
@@ -536,27 +538,62 @@
     }
 	
 	/**
-	 * Runs output's scan and row building over seven fixed events, with links off, gap counting on
-	 * and group index 1. The result stays in a local page; nothing is printed or returned.
+	 * Runs output's scan and row building and prints each resulting row on its own line. An
+	 * argument holding '=' sets an option (windows, dayLength, gapSymbol, groupAttrIndex or
+	 * attrSymbol); any other argument is an event written as xwhen,xwhat[,linkAttr[,groupAttr]].
+	 * Without event arguments seven fixed events are used, and without options links are off, gap
+	 * counting is on, the group index is 1, the window is 604800 and the day limit is 13.
 	 */
 	public static void main(String[] args) {
 		int maxSteps = 2;
 		int attrSymbol = -1;
 		int gapSymbol = 1;
 		int groupAttrIndex = 1;
-		int windows = 604800;
+		long windows = 604800;
 		int dayLength = 13;
+		List<FunnelEventLarge> given = new ArrayList<>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq >= 0) {
+				String key = arg.substring(0, eq).trim();
+				String value = arg.substring(eq + 1).trim();
+				if ("windows".equals(key)) {
+					windows = Long.parseLong(value);
+				} else if ("dayLength".equals(key)) {
+					dayLength = Integer.parseInt(value);
+				} else if ("gapSymbol".equals(key)) {
+					gapSymbol = Integer.parseInt(value);
+				} else if ("groupAttrIndex".equals(key)) {
+					groupAttrIndex = Integer.parseInt(value);
+				} else if ("attrSymbol".equals(key)) {
+					attrSymbol = Integer.parseInt(value);
+				} else {
+					throw new IllegalArgumentException("unknown option: " + key);
+				}
+			} else {
+				given.add(parseEvent(arg));
+			}
+		}
+		// Each flag holds maxSteps slots, so only the modes that row building can read are taken.
+		if (!(groupAttrIndex < 0 || groupAttrIndex == 0 || groupAttrIndex == 1 || groupAttrIndex == 100)) {
+			throw new IllegalArgumentException("groupAttrIndex must be negative, 0, 1 or 100: " + groupAttrIndex);
+		}
 		
-		// If sorting keeps the listed xwhen order, the event at 10 opens a flag that the step-1
-		// event at 20 completes, and the five later step-0 events open flags that stay open.
-		FunnelEventLarge[] events = new FunnelEventLarge[7];
-		events[0] = new FunnelEventLarge(10, 0, 111, -1, 777);
-		events[1] = new FunnelEventLarge(20, 1, 222, -1, 888);
-		events[2] = new FunnelEventLarge(30, 0, 333, -1, 999);
-		events[3] = new FunnelEventLarge(40, 0, 111, -1, 999);
-		events[4] = new FunnelEventLarge(50, 0, 222, -1, 0);
-		events[5] = new FunnelEventLarge(60, 0, 333, -1, 0);
-		events[6] = new FunnelEventLarge(70, 0, 111, -1, 0);
+		FunnelEventLarge[] events;
+		if (given.isEmpty()) {
+			// If sorting keeps the listed xwhen order, the event at 10 opens a flag that the step-1
+			// event at 20 completes, and the five later step-0 events open flags that stay open.
+			events = new FunnelEventLarge[7];
+			events[0] = new FunnelEventLarge(10, 0, 111, -1, 777);
+			events[1] = new FunnelEventLarge(20, 1, 222, -1, 888);
+			events[2] = new FunnelEventLarge(30, 0, 333, -1, 999);
+			events[3] = new FunnelEventLarge(40, 0, 111, -1, 999);
+			events[4] = new FunnelEventLarge(50, 0, 222, -1, 0);
+			events[5] = new FunnelEventLarge(60, 0, 333, -1, 0);
+			events[6] = new FunnelEventLarge(70, 0, 111, -1, 0);
+		} else {
+			events = given.toArray(new FunnelEventLarge[0]);
+		}
 		
 		Arrays.sort(events);
         Set<Integer> daySet = new HashSet<>(); //记录已经在其他天被第二层匹配过的flag所在的天
@@ -565,7 +602,7 @@
         List<Integer> dayList = new ArrayList<>(20); //每天一条记录需要一个dayList来记录
         List<FunnelEventLarge[]> arrayList = new ArrayList<>(20); //记录漏斗节点，每个节点只能出现一次, 防止漏斗在窗口内循环出现, 只出一次，可提速
         int day = 0;
-        // Same flag scan as output; only the gap count below differs, in one case.
+        // Same flag scan as output, including the gap count below.
         for (FunnelEventLarge event : events) {
         	day = (int)(event.xwhen / ONE_DAY_MILLISECONDS);
         	//保证seek找到第一层的时候, 昨天的flag变成不可用
@@ -648,7 +685,7 @@
         	}
     		if (gapSymbol >= 0) {
     			//尚未完成第二层的flag间隔计数加一
-    			int allNum = event.xwhat == 0 ? intervalList.size() - 1 : intervalList.size();
+    			int allNum = event.xwhat == 0 && day < dayLength ? intervalList.size() - 1 : intervalList.size();
 	            for (int k = 0; k < allNum; k ++) {
 	            	if (arrayList.get(k)[1] == null) {
 	            		intervalList.set(k, intervalList.get(k) + 1); 
@@ -706,7 +743,9 @@
 				    	DoubleType.DOUBLE.writeDouble(arrayBuilder, -1);
 				    	builder.closeEntry();
 				    	curDayHasSecond = -1;
-		    		} 
+		    		} else if (i + 1 == arrayList.size() || dayList.get(i).intValue() != dayList.get(i + 1).intValue()) {
+		    			curDayHasSecond = -1; //当天以未匹配的配对结束时同样重置
+		    		}
 		    	}
 			} else {
 				if (groupAttrIndex == 0 || groupAttrIndex == 100) {
@@ -793,5 +832,43 @@
 		    	builder.closeEntry();
     		}
     	}
+    	blockBuilder.closeEntry();
+        pageBuilder.declarePosition();
+        // Prints each row of the single outer entry on its own line, in the order output would
+        // return them.
+        ArrayType rowType = new ArrayType(DoubleType.DOUBLE);
+        Block rows = (Block) doubleArrayType.getObject(blockBuilder, blockBuilder.getPositionCount() - 1);
+        for (int r = 0; r < rows.getPositionCount(); r ++) {
+        	Block row = (Block) rowType.getObject(rows, r);
+        	StringBuilder sb = new StringBuilder("[");
+        	for (int k = 0; k < row.getPositionCount(); k ++) {
+        		if (k > 0) {
+        			sb.append(", ");
+        		}
+        		sb.append(DoubleType.DOUBLE.getDouble(row, k));
+        	}
+        	System.out.println(sb.append("]").toString());
+        }
+	}
+
+	/**
+	 * Parses one main argument written as xwhen,xwhat[,linkAttr[,groupAttr]]; a missing link or
+	 * group value becomes HASH_INVALID, as output decodes it when the header turns it off.
+	 */
+	private static FunnelEventLarge parseEvent(String arg) {
+		String[] parts = arg.split(",");
+		if (parts.length < 2 || parts.length > 4) {
+			throw new IllegalArgumentException("event must be xwhen,xwhat[,linkAttr[,groupAttr]]: " + arg);
+		}
+		long xwhen = Long.parseLong(parts[0].trim());
+		int xwhat = Integer.parseInt(parts[1].trim());
+		// input drops negative times and packs time and step as xwhen*10+step, so only events it
+		// could store are accepted.
+		if (xwhen < 0 || xwhat < 0 || xwhat > 9) {
+			throw new IllegalArgumentException("event needs xwhen >= 0 and xwhat in 0..9: " + arg);
+		}
+		double linkAttr = parts.length > 2 ? Double.parseDouble(parts[2].trim()) : HASH_INVALID;
+		double groupAttr = parts.length > 3 ? Double.parseDouble(parts[3].trim()) : HASH_INVALID;
+		return new FunnelEventLarge(xwhen, xwhat, linkAttr, -1, groupAttr);
 	}
 }
